Picking a property in the tree adds nothing to the drop point when the property's node value is not exactly "id|CHARACTER" or "id|NUMERIC". A type such as "date", a value with no '|', an id with spaces around it, or an id too large for an int all make the term panel fail during construction. A stack trace is printed and the user sees no panel. Every picked property should get a usable term panel. Ids that fit the panel's long id should be read, and an unreadable id should not lose the type. Properties whose type is unknown or missing should fall back to plain text entry.

The term panel's constructor reads its id and type from the node value, expected as "id|type". Inside one try block it checks for a '|'. It then parses the part before it with Integer.parseInt and upper-cases the part after it. Only after both succeed does it assign m_propertyId and m_propertyType. Any exception is swallowed with a "nothing" comment. drawPanel then compares m_propertyType with CHARACTER_TYPE and NUMERIC_TYPE to build the operator combo box and the two value components. Right after that comes m_operator.addActionListener.

Several node values break this chain. If the id part is not a whole number that fits an int, parseInt throws before either field is assigned. The comment already admits this. m_propertyType then stays null, and the first equalsIgnoreCase in drawPanel throws a NullPointerException. If the value has no '|', the type is the empty string. If the type is anything other than the two known names, for example "DATE", neither branch runs and m_operator stays null. addActionListener then throws. In every case the exception leaves the constructor. invoke catches it, prints the stack trace, and nothing is added. From the user's side, clicking the property simply does nothing.

Take "42|date" as an example. Today the id is 42 and the type is "DATE". drawPanel falls through both ifs and dies on m_operator. For "3000000000|numeric", parseInt rejects a number that the long field m_propertyId could easily hold. The type is lost and drawPanel dies on the null type. For " 42 |numeric", parseInt(" 42 ") throws on the spaces, with the same result. "abc|character" loses its perfectly good type only because the id is bad.

I want two things. First, reading the id must never cost the type. Second, drawPanel must always leave a valid operator and a pair of value components behind.

For the parsing I split the job in two: one small method that reads the id and one that reads the type, each on its own. The id reader returns 0 when the value is null, has no '|', or the trimmed text before the first '|' does not parse. It uses Long.parseLong, because the field it fills is a long. The type reader returns the empty string when there is no '|'. Otherwise it returns the trimmed text after the first '|', upper-cased. That is the same substring the constructor takes today, from just after the first '|' to the end. I trim both parts so that stray spaces in the tree definition do not turn a NUMERIC property into an unknown one. The constructor just assigns the two results, and the old try block with its empty catch goes away. Keeping the two reads apart makes the "id fails, type survives" behaviour obvious. Two separate try blocks in the constructor would give the same result but bury it.

For drawPanel, I keep the existing CHARACTER and NUMERIC branches exactly as they are and add a final else. I considered throwing a clearer exception for unknown types instead. That would still leave the user with a property they cannot search on, and the tree author would see nothing on screen.

The else builds the Contains / Does not Contain operator with two plain JTextFields. I considered mapping unknown types to the numeric operators, since a date would compare naturally with them. That guesses at what the server accepts for a type it has never declared, and a free-text "contains" is the least surprising request. Reusing the CHARACTER branch with auto-complete boxes is another option. That branch reads a DefaultDictionary out of the index list for the id, which probably has no terms for a property that was never declared as character data. Plain text fields need nothing from the index.

The fallback fits the rest of the panel without any other change. m_values still holds two components of the same kind, as its field comment promises. The second field is never shown, because the fallback operator list has no Range entry, so the operator listener never takes the Range path. For this case it only checks whether the value panel has more than one child, which it never does. getValues takes its non-Range path, and its JTextField check picks up the first field's text. getXMLValue therefore still produces "id|operator|values|logical". For "42|date" with "spring" typed in, that is "42|Contains|spring|AND". That is a well-formed term in the existing format, so nothing a server reads changes shape.

The term index is still loaded in the constructor before drawPanel, in the same order and with the same id. For an unknown type it is loaded and simply not consulted. I leave that alone, because changing when or whether the index is loaded is outside this fix. The comment above the load already explains why it happens first. Only the CHARACTER branch uses the dictionary, and the fallback does not.

Some values work today and must keep working. "42|numeric" still gives id 42 and type "NUMERIC", with the seven comparison operators and text fields. "42|character" still gives the auto-complete boxes keyed by "42". Both code paths are literally the same lines. The two term panels the existing tests add through the Add button are found by the name "search-terms", and that name is still set in the constructor. Those tests should behave exactly as before. Nothing about the panel's name, its layout or the delete button is touched.

A few edge cases are worth stating plainly. A null node value used to throw inside the swallowed try and then fail in drawPanel. It now gives id 0 and an empty type, and so a free-text panel. A value like "42|" gives an empty type and the same fallback. A value with two pipes, "42|numeric|x", gives the type "NUMERIC|X", as the current substring would. It now gets the fallback instead of a crash, which I think is the right outcome for a malformed type. An id with a sign, "-5|numeric", parses to -5 just as parseInt accepted it before.

The comments need to follow. The m_propertyId field comment says the id stays 0 only when there is no '|'. It must now also cover an id that is not a whole number. m_propertyType gains a short note that it is upper case and never null. The drawPanel comment about CHARACTER dictionaries grows to describe the NUMERIC branch, the CHARACTER branch and the free-text fallback. The new readers document their results with the same examples as the old inline comment, "42|numeric" giving 42 and "NUMERIC".

A test should pin down each failing shape. Tree nodes valued "42|date", "42", " 42 |numeric", "abc|character" and "3000000000|numeric" should each produce a panel named "search-terms". The getXMLValue results should be "42|Contains||AND", "0|Contains||AND", "42|=||AND", "0|Contains||AND" and "3000000000|=||AND" respectively, the last three assuming the default first operators. The existing numeric and character cases should keep their current values.

@@ -259,9 +259,13 @@
 		 */
 		private Container m_container;
 		/**
-		 * Stays 0 when the node value has no '|'.
+		 * Stays 0 when the node value has no '|', or when the text before it is not a whole
+		 * number.
 		 */
 		private long m_propertyId;
+		/**
+		 * The upper-case type after the '|', or an empty string when there is none; never null.
+		 */
 		private String m_propertyType;
 		private IndexList m_indexList;
 		private String m_indexSource;
@@ -286,21 +290,11 @@
 			m_propertyName = n.getText();
 			m_indexSource = indexSource;
 			
-			try {
-				// The node value has the form "id|type".
-				int id = 0;
-				String type = new String();
-				// For a value of "42|numeric" the id is 42 and the type is "NUMERIC". A
-				// non-numeric id makes parseInt throw before either field is assigned.
-				if(n.getValue().indexOf('|') >= 0) {
-					id = Integer.parseInt(n.getValue().substring(0, n.getValue().indexOf('|')));
-					type = n.getValue().substring(n.getValue().indexOf('|')+1, n.getValue().length()).toUpperCase();
-				}
-				m_propertyId = id;
-				m_propertyType = type;				
-			} catch(Exception e) {
-				//nothing
-			}
+			// The node value has the form "id|type". The id and the type are read separately, so
+			// an id that cannot be read leaves the id at 0 without losing the type.
+			String value = n.getValue();
+			m_propertyId = parsePropertyId(value);
+			m_propertyType = parsePropertyType(value);
 			
 			// The term index for this id is loaded before drawPanel, because character values read
 			// their dictionary from it.
@@ -309,6 +303,31 @@
 			
 			m_container = c;
 			drawPanel();	
+		}
+
+		/**
+		 * Reads the id in front of the first '|' of a node value, so "42|numeric" gives 42 and
+		 * " 42 |numeric" gives 42 as well. A null value, a value with no '|', or an id that is not
+		 * a whole number gives 0.
+		 */
+		private long parsePropertyId(String value) {
+			if (value == null || value.indexOf('|') < 0)
+				return 0;
+			try {
+				return Long.parseLong(value.substring(0, value.indexOf('|')).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Reads the type after the first '|' of a node value in upper case, so "42|numeric" gives
+		 * "NUMERIC". A null value or a value with no '|' gives an empty type.
+		 */
+		private String parsePropertyType(String value) {
+			if (value == null || value.indexOf('|') < 0)
+				return "";
+			return value.substring(value.indexOf('|') + 1).trim().toUpperCase();
 		}
 
 		private void drawPanel() {
@@ -326,7 +345,9 @@
 			
 
 			// For CHARACTER, both combo boxes take their dictionary from the index list, keyed by
-			// the id as a decimal string, such as "42".
+			// the id as a decimal string, such as "42". NUMERIC takes the comparison operators and
+			// plain text fields. Any other type, including an empty one, is entered as free text
+			// with the Contains / Does not Contain choice, so every property gets a usable panel.
 			if(m_propertyType.equalsIgnoreCase(CHARACTER_TYPE)) {
 				m_operator = new JComboBox(new Object[]{CONTAINS, NOT_CONTAINS});
 				m_values =
@@ -335,6 +356,11 @@
 			else if(m_propertyType.equalsIgnoreCase(NUMERIC_TYPE)) {
 				m_operator = new JComboBox(new Object[]{"=", "NOT =", "<",
 						"<=", ">", ">=", RANGE});
+				m_values =
+						new JComponent[]{new JTextField(), new JTextField()};
+			}
+			else {
+				m_operator = new JComboBox(new Object[]{CONTAINS, NOT_CONTAINS});
 				m_values =
 						new JComponent[]{new JTextField(), new JTextField()};
 			}
